When the current user follows or unfollows someone, the bean for that person has to change in two ways: the follow flag flips and the fan count moves by one. Today each caller has to do both by hand with separate setters. Nothing stops a double tap from counting the same follow twice, or an unfollow on a stale count from going negative. The bean should offer a way to follow, unfollow or toggle that keeps the flag and the fan count in step, reports whether anything changed, and never drops the count below zero.

The bean holds a user's profile and counters as plain fields. Each field has a getter and a setter, and apart from the name getter's null fallback there is no logic. Two of those fields are tied together in meaning. The `subscribe` flag says whether the current user follows this person. `fans` is how many people follow them. When the user taps follow, both should move: the flag goes from false to true and the fan count goes up by one. The class gives no way to do that as one step. The only writer of the flag is `setSubscribe`, and the only writer of the count is `setFans`.

So every screen that has a follow button ends up writing the same small routine: read the flag, flip it, read the count, add or subtract one, write it back. Each copy can go wrong in its own way. A screen may forget the count and show "following" next to an unchanged fan number. A screen may update the count even when the flag was already set. With a double tap or a retried request, that adds two fans for one follow. An unfollow applied to a count that is already 0, for example a bean filled from a list endpoint that leaves counters out, gives -1.

Take a concrete case. A bean has `fans` 10 and `subscribe` false. Today `setSubscribe(true)` leaves `fans` at 10 unless the caller also calls `setFans(getFans() + 1)`. If the caller does that twice, the result is 12. After the change, `markSubscribed()` sets the flag and makes `fans` 11 and returns true. A second call sees the flag already set, returns false and leaves 11 alone. For a bean with `fans` 0 and `subscribe` true, `markUnsubscribed()` clears the flag and leaves `fans` at 0 instead of -1.

I want the helpers to live on the bean itself. Both values are fields of this class, and the bean is what the UI binds to. A separate utility would have to go through the public setters and could not stop anyone from using them halfway, so it adds nothing. I keep `setSubscribe` and `setFans` exactly as they are. They are how the bean gets filled from server data, and probably how deserialization writes it. Changing their behaviour would make a freshly loaded bean move its own counts. The new methods sit beside them as the path for user actions, and the setters stay the path for loading state.

The return values are a choice. `markSubscribed` and `markUnsubscribed` return whether the state changed. A caller can then skip a network request or an animation when the tap did nothing. `toggleSubscribe` returns the new flag value, because a toggle's caller nearly always wants to know which state it ended in to pick the button label. The toggle is built from the other two, so the rule about counting only on a real change lives in one place.

For the fan arithmetic I add one private helper that applies a delta and clamps at zero with `Math.max`. It stays private. It is not meant as a general counter API, and exposing it would invite callers to move `fans` without the flag, which is the very thing this change is meant to stop. I do not clamp in `setFans`, because that would silently change what loading code stores today.

Nothing new is stored. There are no new fields, so the serialized form under the fixed `serialVersionUID` stays the same. A JSON mapper that works through fields also sees no difference. The method names avoid the `get`/`is`/`set` prefixes, so a bean-style mapper will not take them for properties. I name them `markSubscribed` and `markUnsubscribed` rather than `subscribe`, because a method with the same name as the field reads badly. `follow` is also taken, by the following count. `UserDetailBean` inherits the helpers without needing any change. The feedback code only reads the name and is untouched.

Some comments become false and need mending. The javadoc on `isSubscribe` says `setSubscribe` is the only writer in this class, which will no longer be true. The class header says the bean is only plain accessors, so it needs a sentence about the follow helpers. I also add short English notes next to the `fans` field and the `subscribe` field so that someone reading the fields sees that they move together. The existing Chinese comments stay as they are.

Tests should cover the following. `markSubscribed` on an unsubscribed bean sets the flag, adds one to `fans` and returns true. A second call returns false and leaves `fans` unchanged. `markUnsubscribed` mirrors this. `markUnsubscribed` on a subscribed bean with `fans` 0 leaves `fans` at 0. `toggleSubscribe` called twice returns true then false and puts `fans` back where it started. A test should also check that `setSubscribe` still changes only the flag, so that data loading keeps its current behaviour.

One edge case I leave alone on purpose. A bean filled with `subscribe` true and `fans` 0 is inconsistent data from the source. The helpers do not try to repair it beyond refusing to go negative. Guessing a "correct" count from the flag would create numbers the server never sent.

@@ -4,6 +4,10 @@
  * subscribe flag starts false and the string fields start null. Only the name getter replaces null
  * with an empty string, so callers must still null-check avatar and intro. UserDetailBean in this
  * package extends this class with account-only data.
+ *
+ * The only logic beyond plain accessors is the follow helpers, which flip the subscribe flag and
+ * move the fan count by one in the same call, so a follow or unfollow done by the current user
+ * keeps both values consistent.
  */
 package cn.quavatro.xinyu.module.bean.user;
 
@@ -18,12 +22,14 @@
     // 关注
     private int follow;
     // 粉丝数
+    // Moved by one together with the subscribe flag by the follow helpers; they never take it below 0.
     private int fans;
     private String name;
     private String avatar;
     private String intro;
 
     // 是否已关注改用户
+    // Changed by a user action through markSubscribed, markUnsubscribed or toggleSubscribe.
     private boolean subscribe;
 
     /**
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Stays false until setSubscribe is called. setSubscribe is the only writer in this class.
+     * Stays false until setSubscribe, markSubscribed or toggleSubscribe sets it. setSubscribe writes
+     * only the flag; the follow helpers also move the fan count.
      */
     public boolean isSubscribe() {
         return subscribe;
@@ -176,4 +183,52 @@
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Records that the current user now follows this user and counts one more fan. Does nothing if
+     * the flag is already set, so a repeated call cannot count the same follow twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markSubscribed() {
+        if (subscribe) {
+            return false;
+        }
+        subscribe = true;
+        changeFans(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this user and counts one fan fewer, never
+     * going below 0. Does nothing if the flag is not set.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnsubscribed() {
+        if (!subscribe) {
+            return false;
+        }
+        subscribe = false;
+        changeFans(-1);
+        return true;
+    }
+
+    /**
+     * Follows this user if not yet followed, otherwise unfollows, adjusting the fan count either way.
+     *
+     * @return the subscribe flag after the call
+     */
+    public boolean toggleSubscribe() {
+        if (subscribe) {
+            markUnsubscribed();
+        } else {
+            markSubscribed();
+        }
+        return subscribe;
+    }
+
+    private void changeFans(int delta) {
+        fans = Math.max(0, fans + delta);
+    }
 }
